The comparison and equality helpers that take a boxed second argument understand only Integer and Short. A boxed Character, Java's own unsigned 16-bit type, makes the comparison throw ArgumentException and makes the equality check answer false even when the numbers match. A primitive char does not have this problem, so the answer depends on boxing alone. Both helpers should accept a Character and use its numeric value, so that 65 equals a boxed 'A' and sorts below a boxed 'B'. Null, Integer, Short and every other type should behave as they do today.

The Object forms of compare and areEqual each decide for themselves which boxed types they can read. Both test value.getClass() against Integer.class and Short.class and send a match to ShortConverter.toUInt16. Anything else is turned away: compare throws ArgumentException with "Object must be of type Int16", and areEqual returns false. Character falls into that last group, although it is the one Java box whose range is exactly that of an unsigned 16-bit number.

The areEqual case worries me more, because it fails silently. There is a sibling overload, areEqual(int obj, final int value), and Java widens a primitive char to int, so areEqual(65, 'A') resolves to that one and works on numbers. Once the same character is boxed, overload resolution prefers the Object form, since a Character is an Object without any unboxing, and the answer becomes false. Nothing at the call site hints that a value held in a collection or a generic field will be judged differently from the same value in a local variable.

Concretely, areEqual(65, Character.valueOf('A')) today passes the null check, matches neither class and returns false. With Character recognised, the box yields 65 and the final comparison is 65 == 65, so the result is true. For compare(65, Character.valueOf('B')) the present lines end in the ArgumentException; afterwards valueCode is 66 and the object < valueCode branch is taken, which puts 65 first, as one expects.

The smallest approach would be a third class test in each method's condition, leaving the call to ShortConverter.toUInt16 as it is. I don't want to rely on that, because whether the converter accepts a Character would still have to be checked, and nothing here needs it to. A cast to Character that unboxes and widens to int gives the numeric value directly. It can't be negative and tops out at 65535 for '\uFFFF', so no further range check is needed on that path.

Since the two methods have to agree on the accepted types, I prefer to state that list once. One private helper, isReadableBox, answers whether a box is of a usable type, and another, unbox, produces the number. In how they treat the type of a box, compare and areEqual then differ only in what they do on refusal, which is the real difference between them there. I considered a single helper returning a sentinel such as -1 for unsupported types, but that would muddle a type failure with whatever the converter returns, and keeping the question apart from the conversion reads more clearly. Both helpers dereference their argument, and both callers deal with null before reaching them.

The order of checks has to stay put. The first argument is still validated by checkRange before the second is looked at, null is still handled next, then an unsupported type is refused, and only then does conversion happen. Integer and Short still go to ShortConverter.toUInt16 with the same argument, so whatever it does with negative or oversized values is unaffected. I also leave the exception text alone: it was already too narrow, given that Integer is accepted, but rewording it is a separate matter and some caller may match on it.

For callers, the visible difference is confined to boxed Characters: compare gives an ordering where it used to throw, and areEqual can now be true where it was always false. NameRecord orders its records by passing platform, encoding, language and name ids to compare; those getters probably return int and so never touch the Object form. The comments on both methods list the accepted types, so they need to mention Character too.

Tests should pin areEqual(65, Character.valueOf('A')) as true and areEqual(65, Character.valueOf('B')) as false, and check compare in all three directions against a boxed character. A case with 65535 and '\uFFFF' guards the top of the range against sign extension. Beside those, a Long or a String as second argument should still raise ArgumentException from compare and give false from areEqual, and null should still give 1 and false respectively.

@@ -31,9 +31,29 @@
     }
 
     /**
+     * Tells whether a boxed value is of a type that the Object overloads can read as an unsigned
+     * 16-bit number. The argument must not be null.
+     */
+    private static boolean isReadableBox(final Object value) {
+        final Class<?> type = value.getClass();
+        return type == Integer.class || type == Short.class || type == Character.class;
+    }
+
+    /**
+     * Character is already an unsigned 16-bit type, so its numeric value is taken as it is;
+     * ShortConverter handles the other types. Call only when isReadableBox answers true.
+     */
+    private static int unbox(final Object value) {
+        if (value.getClass() == Character.class) {
+            return ((Character) value).charValue();
+        }
+        return ShortConverter.toUInt16(value);
+    }
+
+    /**
      * Only the first argument is range-checked. A null second argument sorts below any value, so
-     * the result is 1. A boxed type other than Integer or Short throws ArgumentException instead
-     * of giving a result.
+     * the result is 1. A boxed type other than Integer, Short or Character throws
+     * ArgumentException instead of giving a result.
      */
     public static int compare(int object, Object value) {
         checkRange(object);
@@ -41,11 +61,10 @@
             return 1;
         }
 
-        int valueCode;
-        if ((value.getClass() == Integer.class) || (value.getClass() == Short.class))
-            valueCode = ShortConverter.toUInt16(value);
-        else
+        if (!isReadableBox(value))
             throw new ArgumentException("Object must be of type Int16");
+
+        final int valueCode = unbox(value);
 
 
         if (object < valueCode)
@@ -68,20 +87,17 @@
 
     /**
      * Mirrors compare(int, Object), but answers false instead of throwing for null or for a boxed
-     * type other than Integer or Short.
+     * type other than Integer, Short or Character.
      */
     public static boolean areEqual(int object, Object value) {
         checkRange(object);
         if (value == null)
             return false;
 
-        int valueCode;
-        if ((value.getClass() == Integer.class) || (value.getClass() == Short.class))
-            valueCode = ShortConverter.toUInt16(value);
-        else
+        if (!isReadableBox(value))
             return false;
 
-        return (object == valueCode);
+        return (object == unbox(value));
     }
 
     public static boolean areEqual(int obj, final int value) {
